The add action on the shared-profile email screen treats everything in the input field as one address. Someone sharing a profile with several people has to type and add each address separately, and a pasted list is checked as a single string.

Let the field take several addresses at once, separated by commas, semicolons or whitespace, including stray spaces around a single address. Add every new address in the typed order and skip repeats regardless of letter case. If any address is invalid, add none, and when several were typed, have the field error name the invalid ones. If nothing is new, show the existing toast.

Mode 0 reads the whole text of `binding.emailInput` into one string, `email`, and everything after that assumes the string is exactly one address. It goes through `isValidEmail` once, is compared once with each entry of `emailList`, and is wrapped in one `SharedProfileAddEmailModel`. Nothing between reading the field and adding the entry looks for a separator.

The list behind the screen is already plural. The header comment says that mode 1 copies that list into `jsonArrayEmail`, so sharing with several people is a normal use. Only the entry step is limited to one address per click, and that is where the work belongs. Once the addresses are separate entries in `emailList`, mode 1 should need nothing new, because each entry has the same shape as before.

Let A and B stand for two well-formed addresses, and suppose `emailList` already holds two other entries. With the text "A; B", the present condition passes the entire text to `isValidEmail`. That function lives in `StaticFunctions`, and it probably rejects a string containing a semicolon and a space. The user then gets the translated `ValEmail` error although both addresses are fine. If the function were lenient, the result would be worse, because one entry with the text "A; B" would join the list.

With the new lines, the same text becomes the list A, B. Neither is invalid and neither is in `emailList`, so both are new. `firstNewPosition` is 2, the list grows from two entries to four, and the adapter is told about two items starting at position 2. The typed order is kept, because `findNewEmails` walks the typed addresses from first to last and the loop in mode 0 appends them in that order.

For separators I choose commas, semicolons and any whitespace, and a run of them counts as one. Those are the characters that usually stand between addresses in a copied recipient list, and none of them belongs in an ordinary address. I drop empty pieces after the split, since a leading or trailing separator would otherwise produce an empty string that fails validation for no useful reason. I do not try to parse display names with angle brackets. That is a different format, and its pieces should simply be reported as invalid.

The split has one side effect for a single address. Text with a space before or after the address is probably rejected today, and now the space disappears and the address is accepted. I think this is right, because keyboard suggestions often leave a trailing space, and the entry that gets stored is clean. A single address without separators reaches the same validation call with the same value as before.

The main decision is what to do when only some addresses are valid. I could add the good ones and complain about the rest, but the present code never rewrites the field, so the accepted addresses would remain there beside the bad one. Adding nothing until all of them pass is easier to understand: the text stays as typed, the user corrects it and clicks again. It also matches the present rule that an error on the field means the list did not change.

That choice makes the error text matter more. With one address it is obvious what the error refers to, so the message stays exactly the translated `ValEmail` text. With several, the same bare message would leave the user hunting through the field, so I append a colon and the invalid addresses. For "A, foo", the field error is the `ValEmail` text followed by ": foo", and `emailList` is unchanged. Reusing the existing translation avoids introducing a key that may have no translated text.

An empty field must still produce an error. Today `TextUtils.isEmpty` handles that case. After the split, an empty field gives an empty list, and so does a field that holds only separators. The condition therefore requires `typedEmails` to be non-empty as well as `invalidEmails` to be empty. In the empty case the number of typed addresses is below two, so the plain message is shown with no dangling colon. The `TextUtils` import has no further purpose after this, so it goes.

Duplicates need two comparisons instead of one. An address can already be in `emailList`, and it can also occur twice in the same text. Both comparisons use `equals` with the ignore-case argument set to `true`, which is the rule the present loop applies. For example, if `emailList` holds A and the text is "a, B, b", where a and b differ from A and B only in case, the result is the single new address B, spelled as it was first typed.

I have to decide when the duplicate toast appears. Today one duplicate means nothing can be added, so the toast and the `return` make sense. With several addresses, stopping at the first duplicate would block the new ones next to it, which defeats the purpose when someone pastes a list that overlaps the current one. So the toast is shown only if no typed address is new. For a single duplicate this gives the same toast and the same unchanged list as now. In the mixed case the skipped addresses are in the list anyway, and a toast based on `ValEmail` would suggest that something had gone wrong.

The adapter call has to follow the number of entries. At present `notifyItemChanged` is given `emailList.size - 1`, which covers only the last one. I record the list size before appending and pass it with the count to `notifyItemRangeChanged`, after the same `notifyDataSetChanged` call. For one new address in a list of two, this names one item at position 2, which is the position the present expression gives after the add. The full refresh probably makes the second call redundant, but removing it is a separate question.

I put the splitting, the duplicate filtering and the error text into three small private functions, because mode 0 sits inside an already long `when` and would be hard to follow with nested loops. The separator pattern is a private property of the listener, so it is built once per listener and not on each click. The constructor and the mode numbers stay the same, so the activity should not need to change. One thing still has to be checked on the screen itself: whether the input type of `emailInput` lets users type a comma, a semicolon or a space, since that is configured in the layout.

A test should pin down the outcome for each kind of text. "A; B" adds both in order, and A with surrounding spaces adds A alone. "A, foo" adds nothing and names only foo in the error, while a lone "foo" gives the bare message. A text with only separators behaves like an empty field. A text that mixes listed and new addresses adds only the new ones without a toast, and a text in which every address is already listed shows the toast and leaves `emailList` as it was. The case-insensitive repeat within one text deserves its own case, because comparing only with `emailList` would miss it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the shared-profile email screen, and the mode set at construction picks the
- * action. Mode 0 checks the typed address and appends it to the activity's emailList unless it is
- * already there. Mode 1 copies that list into jsonArrayEmail, builds a payload from the activity's
+ * action. Mode 0 splits the typed text into addresses, checks them all and appends those that are
+ * not there yet to the activity's emailList; one invalid address keeps the whole entry out of the
+ * list. Mode 1 copies that list into jsonArrayEmail, builds a payload from the activity's
  * requestJson and sends it through the view model. Any other mode goes back. All the state read or
  * written here, including the binding, adapter, lists and loading flag, belongs to the activity,
  * so both modes work on the same list.
@@ -12,7 +13,6 @@
 import `in`.gov.torvolin.utils.StaticFunctions
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.text.TextUtils
 import android.view.View
 import `in`.gov.torvolin.preferences.DLPreferenceManager
 import `in`.gov.torvolin.views.profile.sharedprofile.SharedProfileAddEmailActivity
@@ -25,40 +25,44 @@
     private val activity: SharedProfileAddEmailActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // Addresses typed together may be separated by commas, semicolons or any whitespace, and a
+    // run of these characters counts as one separator.
+    private val emailSeparators = Regex("[,;\\s]+")
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 val binding = activity.binding
                 val emailList = activity.emailList
-                val email = binding.emailInput.text.toString()
-                // The input must be non-empty and must also pass isValidEmail from
-                // StaticFunctions; otherwise the input field shows the translated ValEmail error
-                // instead.
-                if (!TextUtils.isEmpty(email) && with(StaticFunctions) { email.isValidEmail() }) {
+                val typedEmails = splitEmails(binding.emailInput.text.toString())
+                // At least one address must be typed and every one must pass isValidEmail from
+                // StaticFunctions; otherwise nothing is added and the input field shows the
+                // translated ValEmail error instead.
+                val invalidEmails = typedEmails.filterNot { email ->
+                    with(StaticFunctions) { email.isValidEmail() }
+                }
+                if (typedEmails.isNotEmpty() && invalidEmails.isEmpty()) {
                     ToastUtils.hideKeyboard(activity.context)
-                    for (shareEmail in emailList) {
-                        // Duplicates are matched ignoring letter case, so an address that differs
-                        // only in case counts as already added, and the toast and return leave the
-                        // list unchanged.
-                        if (shareEmail.emailId.equals(
-                                email,
-                                true
-                            )
-                        ) {
-                            ToastUtils.showToast(
-                                activity.context,
-                                StringResources.translate("ValEmail")
-                            )
-                            return
-                        }
-                    }
-                    // The new entry goes at the end, so after the add its index is emailList.size
-                    // - 1, which is the position the adapter is then told about.
-                    emailList.add(SharedProfileAddEmailModel(email))
+                    val newEmails = findNewEmails(typedEmails)
+                    // The toast is only for an entry that brings nothing new. If at least one
+                    // address is new, the already added ones next to it are skipped silently.
+                    if (newEmails.isEmpty()) {
+                        ToastUtils.showToast(
+                            activity.context,
+                            StringResources.translate("ValEmail")
+                        )
+                        return
+                    }
+                    // The new entries go at the end in the order they were typed, so the first of
+                    // them lands at the index that equals the list size before the add.
+                    val firstNewPosition = emailList.size
+                    for (email in newEmails) {
+                        emailList.add(SharedProfileAddEmailModel(email))
+                    }
                     activity.emailAdapter?.notifyDataSetChanged()
-                    activity.emailAdapter?.notifyItemChanged(emailList.size - 1)
+                    activity.emailAdapter?.notifyItemRangeChanged(firstNewPosition, newEmails.size)
                 } else {
-                    activity.binding.emailInput.error = StringResources.translate("ValEmail")
+                    showInvalidEmails(typedEmails, invalidEmails)
                 }
             }
         
@@ -189,4 +193,36 @@
             }
         }
     }
+
+    // Separators at the start or end of the text leave empty pieces, which are dropped, so a text
+    // made only of separators gives an empty list just like an empty field.
+    private fun splitEmails(text: String): List<String> {
+        return text.split(emailSeparators).filter { it.isNotEmpty() }
+    }
+
+    // Returns the typed addresses that are not in the activity's emailList yet, in typed order.
+    // Duplicates are matched ignoring letter case, both against the list and within the typed
+    // text, and the first spelling typed is the one that is kept.
+    private fun findNewEmails(typedEmails: List<String>): List<String> {
+        val newEmails = ArrayList<String>()
+        for (email in typedEmails) {
+            val alreadyAdded = activity.emailList.any { it.emailId.equals(email, true) }
+            val alreadyTyped = newEmails.any { it.equals(email, true) }
+            if (!alreadyAdded && !alreadyTyped) {
+                newEmails.add(email)
+            }
+        }
+        return newEmails
+    }
+
+    // With several addresses in the field the error also names the invalid ones, so the user can
+    // tell which to correct. For a single address or an empty field the message stands alone.
+    private fun showInvalidEmails(typedEmails: List<String>, invalidEmails: List<String>) {
+        val message = StringResources.translate("ValEmail")
+        activity.binding.emailInput.error = if (typedEmails.size > 1) {
+            "$message: ${invalidEmails.joinToString(", ")}"
+        } else {
+            message
+        }
+    }
 }
